The splash screen adds its fixed two-second pause to the login check instead of overlapping them. A returning user with a saved token always waits the full two seconds, and only then does the app start asking the server whether the token is still good, so the wait is two seconds plus the whole round trip. The check should run while the splash is showing. The next screen should open once the splash has been visible for two seconds, or as soon as the answer arrives if that takes longer. The screen chosen for each case must stay the same.

Today the non-first-start branch of onCreate sets the splash layout and posts message 1 with a delay of 2000 ms. Nothing else happens until that message is handled. Only then does the handler read "accessToken" from the preferences. An empty value opens login directly. Any other value goes to checkLogin, which subscribes to findUser on the io scheduler and answers on the main thread. So the network request starts only after the two-second timer has run out. The delays add up rather than overlap.

Two examples show the cost. Suppose the server takes 1500 ms to answer. With the current lines the main screen opens at about 3500 ms after launch. With overlap it would open at 2000 ms, because the answer is already waiting when the timer ends. Suppose instead the server takes 3000 ms. The current lines give about 5000 ms, and overlap gives about 3000 ms. For an empty token both give login at 2000 ms, and that case should not change.

The cause is plain: the token read and checkLogin live inside the handler's case 1. The fix is to move them into onCreate, right after the delayed message is posted. I keep the 2000 ms message as the marker for "the splash has been shown long enough." The check then races the timer, and I need one place that waits for both before navigating.

One option is to block on the check or chain it in Rx behind a timer. That would mean reshaping the findUser call, perhaps by zipping it with a delayed stream. I would rather leave the Rx chain as it is and keep the existing Handler as the clock. The handler is already what onDestroy cancels through removeCallbacksAndMessages, and tokenCheck is already the Disposable that onDestroy disposes. Both cancellation paths then keep working unchanged.

The coordination is small. I add a boolean delayElapsed and a Runnable pendingRoute. A route method runs the given Runnable at once if delayElapsed is already true. Otherwise it stores the Runnable. An onDelayElapsed method sets the flag, and if a route is pending it clears the field and runs it. Everything happens on the main thread. The handler is created with the default Looper in a field initializer on the main thread, and the Rx callbacks use AndroidSchedulers.mainThread(). So no synchronisation is needed.

Whichever event comes second does the navigation. If the check answers first, its choice waits in pendingRoute until message 1 arrives. If the timer fires first, pendingRoute is null and only the flag is set, so the answer navigates the moment it comes in. The empty-token case calls route during onCreate, before any message can be handled. It always parks the login route, which then opens at 2000 ms, just as today.

I use anonymous Runnable classes rather than lambdas. The file already uses anonymous Consumer classes, and Runnable needs no import. A small routeToLogin helper avoids writing the same Runnable three times: the empty-token case, the unsuccessful answer, and the error consumer. The success path keeps its immediate preference writes for "phone" and "bindWeChat". Those are harmless to do early. Only the openMainActivity(token) call goes through route.

Could any path navigate twice? The subscription delivers either the success consumer or the error consumer, never both, and each calls route exactly once. The empty-token branch never subscribes. Message 1 is sent once, so onDelayElapsed runs at most once, and it nulls pendingRoute before running it. Exactly one screen opens and finish() is called once.

onDestroy stays as it is. Removing message 1 means a parked route is never run after destruction. Disposing tokenCheck means an in-flight answer never calls route. pendingRoute may still hold a Runnable that references the activity, but it is an instance field, so it goes away with the activity and keeps nothing alive.

While the handler body changes, I also make SplashHandler a static nested class. The class comment says it holds only a weak reference to the activity. As a non-static inner class it still holds the outer instance implicitly, and it called checkLogin through that hidden reference. After the change its body only calls activity.onDelayElapsed() on the weakly held instance, and it reads nothing else from the activity. Being static is therefore straightforward, and the weak reference finally means what the comment says. The field initializer that creates it with `this` works the same way for a static nested class.

The preferences field stays static and keeps its name. Its comment has to change, because the token is now read in onCreate itself and not by the delayed message. It is still assigned at the top of onCreate, before the token read and before checkLogin can run. The file header also describes the old order ("after 2 seconds the handler reads the stored token"), so I rewrite it to describe the overlap and the max-of-two timing. The comment on the delayed message becomes "marks the end of the minimum splash time."

Some things do not change. The first-start path still clears isFirstStart and opens the guide straight away, with no token read and no request. The "Bearer " prefix, the preference keys and the blank-token handling stay the same. A blank token written on logout still counts as empty through TextUtils.isEmpty and leads to login. No stored format or server call changes, only the moment the call is made.

A test should pin down the timing. With a stored token and a stubbed findUser that answers immediately, nothing should open before the looper advances by 2000 ms, and the main screen should open right at that point. With an answer that only arrives after the timer has fired, the main screen should open as soon as the answer is delivered, not at a later timer tick. The empty-token case should still reach login at 2000 ms. An error from findUser should also lead to login, and no earlier than 2000 ms. The existing test probably drives the main looper through Robolectric, so advancing the clock should be enough to exercise both orders.

One more behaviour is worth a check. findUser is now subscribed during onCreate instead of two seconds later. Any test that counted on the request not having started before the delay probably needs updating, because that difference is exactly what this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Chooses the first screen at launch. On first start it clears the isFirstStart flag and opens the
- * guide straight away. Otherwise it shows the splash layout, and after 2 seconds the handler reads
- * the stored token: an empty one opens login, and any other is checked with the server by
- * checkLogin. A successful check opens the main screen with that token; a failed answer or error
- * opens login. onDestroy removes the pending message and disposes the check, so neither opens a
- * screen after this one is gone.
+ * guide straight away. Otherwise it shows the splash layout and at once reads the stored token: an
+ * empty one chooses login, and any other is checked with the server by checkLogin while the splash
+ * is on screen. A successful check chooses the main screen with that token; a failed answer or
+ * error chooses login. The chosen screen opens once the splash has been shown for 2 seconds, or as
+ * soon as the check answers if that takes longer. onDestroy removes the pending message and
+ * disposes the check, so neither opens a screen after this one is gone.
  */
 package com.sys.memoir.activity;
 
@@ -38,9 +39,17 @@
     private final SplashHandler handler = new SplashHandler(this);
 
     /**
-     * Static, and assigned in onCreate before the delayed message can read it.
+     * Static, and assigned in onCreate before the token is read or checked.
      */
     private static SharedPreferences preferences;
+    /**
+     * Set by the handler once the splash has been shown for the minimum time.
+     */
+    private boolean delayElapsed;
+    /**
+     * The screen chosen before the minimum time passed; run by onDelayElapsed.
+     */
+    private Runnable pendingRoute;
     /**
      * The running token check; onDestroy disposes it so its answer opens no screen afterwards.
      */
@@ -58,9 +67,18 @@
             openGuideActivity();
         } else {
             setContentView(R.layout.activity_splash);
-            // Message 1 is the only one the handler acts on; it fires 2000 ms later unless
-            // onDestroy removes it first.
+            // Message 1 is the only one the handler acts on; it marks the end of the minimum
+            // splash time 2000 ms later unless onDestroy removes it first.
             handler.sendEmptyMessageDelayed(1, 2000L);
+            // The token is checked while the splash is shown, not after it, so the check and the
+            // minimum splash time overlap. The blank value written on logout counts as empty here
+            // and leads to login.
+            String token = preferences.getString("accessToken", "");
+            if (!TextUtils.isEmpty(token)) {
+                checkLogin(token);
+            } else {
+                routeToLogin();
+            }
             // 使之Activity全屏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().getDecorView().setSystemUiVisibility(
@@ -92,17 +110,56 @@
                             editor.putString("phone", userInfo.data.phone);
                             editor.putString("bindWeChat", userInfo.data.haveUnionId);
                             editor.apply();
-                            openMainActivity(token);
+                            route(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openMainActivity(token);
+                                }
+                            });
                         } else {
-                            openLoginActivity();
+                            routeToLogin();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable ex) throws Exception {
-                        openLoginActivity();
+                        routeToLogin();
                     }
                 });
+    }
+
+    /**
+     * Opens the given screen now if the minimum splash time has passed, otherwise keeps it until
+     * onDelayElapsed runs.
+     */
+    private void route(Runnable next) {
+        if (delayElapsed) {
+            next.run();
+        } else {
+            pendingRoute = next;
+        }
+    }
+
+    private void routeToLogin() {
+        route(new Runnable() {
+            @Override
+            public void run() {
+                openLoginActivity();
+            }
+        });
+    }
+
+    /**
+     * Called by the handler when the minimum splash time is over; opens the screen the token
+     * check has already chosen, if any.
+     */
+    private void onDelayElapsed() {
+        delayElapsed = true;
+        if (pendingRoute != null) {
+            Runnable next = pendingRoute;
+            pendingRoute = null;
+            next.run();
+        }
     }
 
     private void openLoginActivity() {
@@ -128,7 +185,7 @@
     /**
      * 持有Activity弱引用的Handler
      */
-    private class SplashHandler extends Handler {
+    private static class SplashHandler extends Handler {
         private final WeakReference<SplashActivity> activityRef;
 
         private SplashHandler(SplashActivity activity) {
@@ -141,14 +198,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
-                        // Reads the token the login screen stores; the blank value written on
-                        // logout counts as empty here and leads to login.
-                        String token = preferences.getString("accessToken", "");
-                        if (!TextUtils.isEmpty(token)) {
-                            checkLogin(token);
-                        } else {
-                            activity.openLoginActivity();
-                        }
+                        // The minimum splash time is over; go on if the token check has
+                        // already chosen a screen, otherwise its answer opens one on arrival.
+                        activity.onDelayElapsed();
                         break;
                     default:
                         break;
